Address suggestion rows always join city, district and key with a hard-coded "-". Some screens want a different look, such as "A / K" or "A, K", and today that requires copying the whole adapter. Please let the screen that owns the adapter choose the text placed between address parts. The default must stay "-" so that current screens look exactly as they do now.

In `onBindViewHolder`, any row that is not a tagged province builds its text in a `StringBuilder`. It appends `getCity()` if that is non-empty. Then it handles `getDistrict()` and `getKey()` the same way: if the builder already holds something, it appends the literal "-" and then the part, and otherwise it appends the part alone. The separator is written out twice, and the two branches differ only in that one append. The adapter is built with a plain no-argument `new AddressAdapter()`, so no screen can change the separator short of subclassing or copying the bind logic.

I want a small option on the adapter itself: a `separator` field that starts as "-", and a public setter for it. A constructor argument would also work, but the existing no-argument construction would then need an overload. A setter leaves that call untouched and lets a screen change the look later. A null value falls back to "-" so that bind never appends "null". An empty string is accepted on purpose, and it simply runs the parts together. Because the setter does not redraw rows on its own, its comment tells the caller to refresh rows that are already shown. The adapter probably inherits `notifyDataSetChanged()` through `BaseAdapter`, but I would rather not depend on that from here.

Once the separator is a field, the nested if/else is not worth keeping. I put city, district and key into an array in that order and loop over it. Empty parts are skipped, and the separator is appended only when the builder already has content. The builder check becomes `length() > 0` in place of `TextUtils.isEmpty(addressBuilder.toString())`. That avoids building a string on every check, and it means the same thing. The order of parts and the rule for skipping empty parts stay as they are, so the default output is unchanged. The inline comment that promises "-" between parts has to describe the configurable separator instead, with the same examples under the default.

Some examples. City "A", an empty district and key "K" give "A-K" today, and they still give "A-K" under the default. With the separator set to " / " they give "A / K". If only district "D" is set, the result is "D" in every case, because a separator never appears before the first part or after the last. With all three parts empty, the text is "" as before. Tagged province rows never use the separator; they still show only the city.

A test should pin down three things. The default output must match the old strings for every mix of empty and non-empty parts. A custom separator must appear only between present parts, never at the start or end. Setting null must restore "-".

@@ -21,6 +21,18 @@
 import com.lansanix.travelbt.boast.actfras.PlanSearchFragment;
 
 public class AddressAdapter extends BaseAdapter<SuggestionResult.SuggestionInfo,AddressAdapter.ViewHolder>{
+    /** Text placed between the non-empty parts of an address row. Defaults to "-". */
+    private String separator = "-";
+
+    /**
+     * Sets the text shown between city, district and key in address rows. A null value falls back
+     * to the default "-". Rows already on screen keep their old text until they are bound again,
+     * so refresh the adapter after changing it.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "-" : separator;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -42,29 +54,19 @@
         } else {
             viewHolder.cityIcon.setVisibility(View.GONE);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            // Only the non-empty parts among city, district and key are joined, with "-" between
-            // them. For example, city A, an empty district and key K give "A-K", and only district
-            // D gives "D".
+            // Only the non-empty parts among city, district and key are joined, with the separator
+            // between them. With the default "-", city A, an empty district and key K give "A-K",
+            // and only district D gives "D".
+            String[] parts = {suggestionInfo.getCity(), suggestionInfo.getDistrict(), suggestionInfo.getKey()};
             StringBuilder addressBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(suggestionInfo.getCity())) {
-                addressBuilder.append(suggestionInfo.getCity());
-            }
-
-            if (!TextUtils.isEmpty(suggestionInfo.getDistrict())) {
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                    addressBuilder.append("-");
-                    addressBuilder.append(suggestionInfo.getDistrict());
-                } else {
-                    addressBuilder.append(suggestionInfo.getDistrict());
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
                 }
-            }
-            if (!TextUtils.isEmpty(suggestionInfo.getKey())) {
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                    addressBuilder.append("-");
-                    addressBuilder.append(suggestionInfo.getKey());
-                } else {
-                    addressBuilder.append(suggestionInfo.getKey());
+                if (addressBuilder.length() > 0) {
+                    addressBuilder.append(separator);
                 }
+                addressBuilder.append(part);
             }
             viewHolder.address.setText(addressBuilder.toString());
         }
